Filling the essay slots of a question's report data is fragile today. Every essay slot has to be backed by an array that someone sized in advance, through a constructor or a whole-array setter. Otherwise storing a bean in a single slot fails with an IllegalArgumentException. Builders that discover essay beans one by one must know the final slot count before they begin. I want storing into a slot to simply work and make room as needed. Builders should be able to size the slots without constructing an array. Readers should be able to ask how many slots exist and how many are filled.

Right now the class keeps essay beans in a plain array field, essayBeans. Only two things ever put an array there: the two-argument constructor and the public setEssayBeans. The one-argument constructor deliberately leaves the field null. Its own comment says that getEssayBean and setEssayBean then throw IllegalArgumentException until an array is supplied. The class comment repeats the rule that an array must exist before single slots are read or set. setEssayBean itself just indexes the array inside a try block and wraps whatever goes wrong. A null array gives a NullPointerException and a slot past the end gives an ArrayIndexOutOfBoundsException. Both become an IllegalArgumentException whose message is "ReportData.setEssayBean():\n" followed by the original exception text.

That puts the whole burden of sizing on whoever builds the object. The data provider sizes the array up front from question.getTagFieldCount() through setEssayBeans. The builder fills slots one at a time with setEssayBean(x, container). Probably every construction path has to repeat that sizing step and get the count right. A builder that only learns about essay beans while walking the results has no way to grow the storage. It would have to pull the array out, copy it by hand and push it back.

Here is what I want. setEssayBean should create the array when there is none. It should enlarge the array when the requested slot lies at or past its end, keeping every bean already stored in its slot. A public setEssayBeanCount(int) lets code size the slots directly, without building an array itself. Two read-only queries, getEssayBeanCount and getFilledEssayBeanCount, report the number of slots and the number actually holding a bean. Readers then don't have to null-check getEssayBeans and loop over it themselves.

For growth I considered the usual capacity-doubling approach, where the array grows to at least twice its length. I am rejecting it here. The length of this array is not a private detail. getEssayBeans hands the array itself to writers, which presumably loop over its full length. The data provider sizes it to the number of tag fields, so its length carries meaning. If setting slot 2 on a one-slot array left a length of 4, every consumer would see phantom empty slots and getEssayBeanCount would overstate the slots. So the array grows exactly to orderInElement + 1. The copying cost is trivial, because questions have a handful of tag fields, not thousands.

setEssayBeanCount does the resizing. A negative count throws an IllegalArgumentException in the same "ReportData.<method>():\n" message style the class already uses. Otherwise it allocates a new ReportBean array of the requested length and copies over the shared prefix with System.arraycopy, up to Math.min of the old length and the new count. Then it installs the new array. Slots beyond the old length start out empty, and beans beyond the new count are dropped, which is what shrinking means. A count of 0 leaves an empty array, not null, so getEssayBeanCount reports 0 either way.

In setEssayBean, growth happens only when orderInElement >= getEssayBeanCount(). In that case setEssayBeanCount(orderInElement + 1) runs, still inside the existing try block. The assignment and the catch are unchanged. This keeps the failure cases that still make sense exactly as they are. A negative order is never at or past the count, so nothing grows. With no array it still produces the wrapped NullPointerException, and with an array it still produces the wrapped ArrayIndexOutOfBoundsException, both with the same message prefix as today. Integer.MAX_VALUE overflows to a negative count when incremented. setEssayBeanCount then rejects it, and the catch block re-wraps that as the usual setEssayBean IllegalArgumentException, so it does not slip out as something new.

Two examples show the difference. Suppose the data was built with new ReportQuestionData(dataBean), so essayBeans is null, and then setEssayBean(2, b) is called. Today that throws an IllegalArgumentException whose text ends with the NullPointerException. With the change, it produces a three-slot array holding null, null, b. getEssayBeanCount returns 3, getFilledEssayBeanCount returns 1, and getEssayBean(2) returns b. Second, suppose setEssayBeans(new ReportBean[2]) is followed by setEssayBean(2, b). Today the wrapped ArrayIndexOutOfBoundsException comes back. Afterwards the array has length 3, the first two slots keep whatever was stored, and slot 2 holds b.

I am deliberately not changing reads. getEssayBean still indexes the array and wraps failures as IllegalArgumentException with the "ReportData.getEssayBean():\n" prefix, so a missing array or an out-of-range slot behaves as before. Callers that cast the result, such as the chart servlet reading a ReportQuestionBean by tag field index, get exactly what they get today. A read that silently grew the array, or quietly returned null past the end, would hide real mismatches between the tag field index and the stored data. getEssayBeanCount now gives readers a clean way to check bounds first.

There is a subtle point about sharing. Today setEssayBeans keeps the caller's array itself, and getEssayBeans returns that same reference. As long as no growth happens, that stays true, and code that filled the array through its own reference keeps working. Once setEssayBean grows the array, or setEssayBeanCount runs, the object holds a new array. Any reference handed out earlier no longer sees later slots. I will document this on setEssayBeans and getEssayBeans rather than copying defensively, since copying would break the present sharing behaviour that callers may depend on.

A related case involves a covariant array passed to setEssayBeans, such as a ReportQuestionBean array typed as ReportBean[]. Storing a different ReportBean subtype there throws ArrayStoreException today, which the catch wraps. Once a resize happens, the new array is a plain ReportBean[], so that restriction disappears from then on. That is harmless and arguably more consistent, and it does not affect callers that stay within one bean type.

Several comments become false and must be mended. The class comment's last sentence says an array must come from a constructor or setEssayBeans before slots are set. It will now say that setting a slot creates or enlarges the array, while reading still requires the array to reach the slot. The one-argument constructor's comment will say that only getEssayBean throws while the array is null, and that getEssayBeanCount returns 0. The comment on setEssayBean gets rewritten around growth and the remaining failure cases. The comment on getEssayBean can no longer say failures are wrapped "in the same way as in setEssayBean" for out-of-range slots. It will state its own behaviour and that reading never grows the array.

Every caller I know of keeps compiling and behaving the same. No signature changes. setEssayBean stays protected and setEssayBeans stays public. The new setEssayBeanCount is public to sit alongside setEssayBeans, since it is the same kind of whole-array operation. The data provider's setEssayBeans call with the tag field count, the HTML writer's getEssayBeans loop and the builder's setEssayBean calls within range all see identical results. Only calls that used to fail with an out-of-range or null-array write now succeed. That is the point of the change.

A test should pin down several things. First, setEssayBean on a fresh one-argument instance creates an array of exactly order + 1 slots with earlier slots null. Second, growing a pre-sized array preserves existing beans in place, and the length is exactly the new highest slot plus one. Third, a negative order still throws IllegalArgumentException with the "ReportData.setEssayBean():" prefix, both with and without an array. Fourth, getEssayBean past the end still throws and does not grow anything. Fifth, setEssayBeanCount shrinks and extends while keeping the shared prefix, and rejects negative counts. Finally, getEssayBeanCount and getFilledEssayBeanCount return 0 for a null array and the right numbers after mixed set and null writes.

@@ -3,8 +3,9 @@
  * keeps a main data bean, an optional array of essay beans, a free-text bean, two variants each of
  * question text and title, and the section texts shown before and after. The constructors and the
  * setters for the data bean and single essay beans are protected, so only code in this package can
- * build and fill these objects. Essay beans are addressed by order within the element. An array
- * must come from a constructor or setEssayBeans before single slots are read or set.
+ * build and fill these objects. Essay beans are addressed by order within the element. Setting a
+ * single slot creates or enlarges the array as needed, so builders need not know the number of
+ * slots in advance; reading a slot still requires that the array reaches it.
  */
 package com.bridalix.survey.business.report;
 
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Leaves essayBeans null, so getEssayBean and setEssayBean throw IllegalArgumentException
-	 * until an array is supplied.
+	 * Leaves essayBeans null, so getEssayBean throws IllegalArgumentException and
+	 * getEssayBeanCount returns 0 until an array is supplied or setEssayBean creates one.
 	 */
 	protected ReportQuestionData(ReportBean dataBean) {
 		this.essayBeans = null;
@@ -65,16 +66,41 @@
 		this.essayBeans = essayBeans;
 	}
 	
+	/**
+	 * Keeps the given array itself, not a copy. It stays shared with the caller until a later
+	 * setEssayBean or setEssayBeanCount installs a resized array in its place.
+	 */
 	public void setEssayBeans(ReportBean[] reportBeans) {
 		this.essayBeans = reportBeans;
 	}
 	
 	/**
-	 * An index outside the array, or a null array, comes out as IllegalArgumentException with the
+	 * Sizes the essay slots to count, keeping the beans in the slots that remain. Slots added at
+	 * the end are empty, beans past a smaller count are dropped. Always installs a new array; a
+	 * count of 0 leaves an empty array rather than none.
+	 */
+	public void setEssayBeanCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ReportData.setEssayBeanCount():\nnegative count " + count);
+		}
+		ReportBean[] resized = new ReportBean[count];
+		if (essayBeans != null) {
+			System.arraycopy(essayBeans, 0, resized, 0, Math.min(essayBeans.length, count));
+		}
+		this.essayBeans = resized;
+	}
+	
+	/**
+	 * A slot at or past the end of the array, or any slot while there is no array yet, makes the
+	 * array grow to exactly orderInElement + 1 slots; the beans already stored keep their slots.
+	 * A negative order, or any other failure, comes out as IllegalArgumentException with the
 	 * original exception text appended.
 	 */
 	protected void setEssayBean(int orderInElement, ReportBean reportBean) {
 		try {
+			if (orderInElement >= getEssayBeanCount()) {
+				setEssayBeanCount(orderInElement + 1);
+			}
 			essayBeans[orderInElement] = reportBean;
 		} catch (Exception e) {
 			throw new IllegalArgumentException("ReportData.setEssayBean():\n" + e.toString());
@@ -85,13 +111,18 @@
 		this.dataBean = dataBean;
 	}
 	
+	/**
+	 * Returns the array itself, or null while there is none. A reference obtained here does not
+	 * see slots added after setEssayBean or setEssayBeanCount has resized the array.
+	 */
 	public ReportBean[] getEssayBeans() {
 		return this.essayBeans;
 	}
 	
 	/**
-	 * Returns the stored bean or null for an empty slot. Failures are wrapped in the same way as
-	 * in setEssayBean.
+	 * Returns the stored bean or null for an empty slot. Reading never grows the array: an order
+	 * outside the array, or a missing array, comes out as IllegalArgumentException with the
+	 * original exception text appended.
 	 */
 	public ReportBean getEssayBean(int orderInElement) {
 		try {
@@ -99,6 +130,28 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("ReportData.getEssayBean():\n" + e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the number of essay slots, filled or empty, or 0 while there is no array.
+	 */
+	public int getEssayBeanCount() {
+		return (essayBeans == null) ? 0 : essayBeans.length;
+	}
+	
+	/**
+	 * Returns the number of essay slots that hold a bean.
+	 */
+	public int getFilledEssayBeanCount() {
+		int filled = 0;
+		if (essayBeans != null) {
+			for (int i = 0; i < essayBeans.length; i++) {
+				if (essayBeans[i] != null) {
+					filled++;
+				}
+			}
+		}
+		return filled;
 	}
 	
 	public ReportBean getDataBean() {
